The replication agent sets up its JMS topic and queue connections once, in the constructor, and never again. When a connection breaks, for instance because a replica's admin server restarts, nothing notices. The replica stops receiving file update notifications and can no longer send requests until the server itself is restarted. A failed setup can also leave a connection opened partway through. The agent should detect a broken connection and rebuild it in the background, with retries, until it succeeds, the agent is cleaned or the server is going down. Delivery should resume without the subclasses doing anything.

Today `init` does everything in one pass. It looks up the lifecycle MBean, then builds a JNDI context and looks up the factory, topic and queue. It creates both connections and sessions and attaches `this` as the message listener on the receiver (admin) or the subscriber (replica). The objects land straight in the instance fields that the subclasses use. After that the agent has no way to learn that a connection has died. No `ExceptionListener` is registered on `tConnection` or `qConnection`, so a JMS provider that loses its peer has no one to report to. A replica's subscriber then sits on a dead topic connection and silently misses every update notification. This matters most for replicas, because their connections point at a remote admin URL that can go away and come back.

The cause is structural. The code that builds the JMS objects is tied to construction and cannot be called again. It needs the connection info (`adminURL`, `user`, `password`), and that info is only a set of parameters to `init`. So the first step is to keep the three values in fields and move the building part into its own method, `connect`, which can run from `init` and later from a rebuild loop. `init` keeps the MBean lookup and its error handling unchanged. It now calls `connect` inside the same catch that logs "Failed to initialize the configuration file replication agent" and throws `ConfigException.mkException(pre, e)`. Construction therefore fails exactly as it does today.

Inside `connect` I build everything into local variables first and swap them into the fields only once the whole set exists. This fixes a smaller flaw in the present code. If the queue lookup fails after `tFactory.createTopicConnection()` has already run, the topic connection is never closed, because the catch only logs and wraps. With locals, the catch can close `newTConnection` and `newQConnection`, both of which may still be null, and rethrow. A failed attempt then leaves nothing open, whether it happens at construction or during a rebuild. The branch on mode now reads `isAdminMode`, which `init` sets before calling `connect`. The JNDI branch reads the stored `adminURL`, `user` and `password` fields, so the environment built for a replica is the same as before.

The swap happens under `synchronized (this)`. Inside the lock I first check `closed`. If `clean` has already run, I throw a `JMSException`, and the catch closes the fresh connections instead of installing them. Next I increment `generation` and register an `ExceptionListener` on both new connections. That listener reports the failure together with the generation number captured when it was created. Then all twelve fields are assigned. If `started` is set, both connections are started at once, so a rebuilt replica resumes delivery without the subclass calling anything.

`startConnections` becomes `synchronized` and sets `started` before starting. In `startConnections` the flag and the connection fields are therefore read and written under the same lock that `connect` swaps under. If the method ran concurrently with a rebuild, it would see either the old pair or the new pair, never half of each. Starting an already started connection is harmless in JMS, so a double start after a rebuild does no damage. The error path, which logs "Failed to start connections" and rethrows, stays as it is.

Failures go to `connectionFailed(gen, e)`. I want at most one rebuild per broken set of connections. Both connections usually fail together when the admin goes down, so two reports for the same generation are expected. A check of `reconnector != null` alone would leave a small window. Between the swap in `connect` and the rebuild thread's `finally`, a failure of the new connections would be dropped. I avoid that by recording `rebuiltGeneration` instead: a report is acted on only if it belongs to the current generation, that generation has not already triggered a rebuild, and the agent is not closed. The rebuild thread clears `reconnector` in its `finally` only if it still points at itself, so a newer thread that starts in that window is not forgotten.

Here is an example. After construction, `generation` is 1 and `rebuiltGeneration` is 0. The admin restarts and the topic connection reports first. 1 equals `generation` and differs from `rebuiltGeneration`, so `rebuiltGeneration` becomes 1 and a daemon thread starts. The queue connection's report with gen 1 then arrives and is ignored, because gen equals `rebuiltGeneration`. The first `connect` attempt fails while the admin is still down. The failure is logged as a warning and the thread sleeps `RECONNECT_INTERVAL`, which is 30000 ms. The next attempt succeeds and sets `generation` to 2, and because `started` is true both new connections are started. A late report that still carries gen 1 is ignored because 1 != 2. Under the present code the same restart leaves the replica silently disconnected for good.

The loop in `reconnect` first closes the old pair, read under the lock, through a helper that only warns on a `JMSException`. It then repeats a fixed sequence. It checks `closed` and stops if it is set. It checks `isServerShutdownOrSuspended` and stops with an info message if the server is going down, since there is no point chasing an admin during our own shutdown. Otherwise it tries `connect`. I use a fixed interval rather than backoff because the only thing being waited for is the admin server coming back, and a steady 30 seconds keeps the log readable. An unbounded loop is acceptable because it is a daemon thread and both stop conditions are checked on every round.

`clean` must stop the rebuild. It sets `closed` under the lock, takes the current `reconnector`, and interrupts it, which ends the sleep at once. Because `connect` refuses to install connections after `closed` is set, the connection fields that `clean` reads afterwards are the final ones. Nothing can slip in behind it. The rest of `clean` stays the same: it detaches the listener for the current mode, closes both connections and logs a `JMSException`. If a rebuild had already closed the old connections, closing them again is a no-op under JMS. Detaching a listener from a closed consumer may throw, but that is already caught and only warned about.

I considered a simpler alternative: let subclasses catch `JMSException` when publishing or sending and rebuild from there. That would not help the replica, whose main job is to receive. A dead subscriber never produces a send error, so only a connection-level listener can notice. Putting the logic in this base class also covers both subclasses at once. I also avoided making `RepAgent` itself implement `ExceptionListener`. An anonymous listener per generation carries its generation number and leaves the class's public type unchanged.

The subclasses keep reading the same package-private fields. After a rebuild those fields point at the new publisher, sender or session. A publish that races with the swap can still fail with a `JMSException` on the old objects, and the subclasses already handle that path. The `ClassCastException` comment now says the exception reaches `init`, which wraps it into a `ConfigException`. During a rebuild it would be logged and retried, although a subclass that was not a `MessageListener` would already have failed at construction. The `finally` comment about the JNDI context now speaks of the exception in general, since `connect` no longer throws `ConfigException` itself.

A test should pin down several behaviours with a stub JNDI context and connections whose listeners can be triggered by hand. Two reports of the same generation must start only one rebuild. A report from a replaced generation must be ignored. A rebuilt set must be started when `startConnections` ran earlier and left stopped when it did not. `clean` during the sleep must end the thread without installing anything. A lookup failure after the topic connection exists must close that connection, both at construction, where a `ConfigException` still comes out, and during a rebuild.

@@ -5,6 +5,10 @@
  * both destinations through JNDI and registers the subclass itself as the message listener, so a
  * concrete subclass must implement MessageListener. Messages reach that listener only after
  * startConnections is called, and clean detaches the listener and closes both connections.
+ * When either connection fails later, for example because the admin server restarts, a
+ * background thread rebuilds all JMS objects and retries at a fixed interval until it succeeds,
+ * clean is called or the server is suspending or shutting down. Rebuilt connections are started
+ * again if startConnections had already run.
  * getNewMsgId supplies request ids, and the log helpers feed the shared logger.
  */
 package com.bea.wli.management.configfile;
@@ -14,6 +18,8 @@
 
 import java.util.Hashtable;
 
+import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -55,6 +61,11 @@
   private static String JMS_UPDATE_TOPIC = "wli.internal.configfile.update.topic";
   private static String JMS_REQUEST_QUEUE = "wli.internal.configfile.request.queue";
 
+  /**
+   * Milliseconds to wait between attempts to rebuild failed JMS connections.
+   */
+  private static final long RECONNECT_INTERVAL = 30000;
+
   // INSTANCE VARIABLES
 
   // managed-file update notification ...
@@ -93,6 +104,34 @@
    */
   private boolean PRINT = false; // ECHOES LOG MESSAGES TO THE CONSOLE
 
+  /**
+   * Connection info given to the constructor, kept so that connect can rebuild the JMS objects
+   * after a failure. All three stay null on the admin server.
+   */
+  private String adminURL = null;
+  private String user = null;
+  private String password = null;
+  /**
+   * Set by startConnections; connections that connect installs later are started right away.
+   */
+  private boolean started = false;
+  /**
+   * Set by clean; afterwards connect refuses to install new connections and no rebuild starts.
+   */
+  private boolean closed = false;
+  /**
+   * Numbers the connections installed by connect, so a failure report can be matched to them.
+   */
+  private int generation = 0;
+  /**
+   * The last generation whose failure started a rebuild; each generation is rebuilt at most once.
+   */
+  private int rebuiltGeneration = 0;
+  /**
+   * The thread running the latest rebuild, or null when none is running.
+   */
+  private Thread reconnector = null;
+
   // CONSTRUCTORS
 
   /**
@@ -123,15 +162,17 @@
 
   /**
    * <p>
-   * Sets up the JMS topic and queue objects, publishing/receiving on the admin
-   * server and subscribing/sending on a replica.
+   * Remembers the mode and connection info, looks up the lifecycle MBean and builds the JMS
+   * objects through connect, failing construction if they cannot be built.
    * </p>
    *
    */
   private void init(boolean active, String adminURL, String user, String password)
       throws ConfigException {
     this.isAdminMode = active;
-    InitialContext ctx = null;
+    this.adminURL = adminURL;
+    this.user = user;
+    this.password = password;
 
     // initialize lifecycle runtime mbean
     try {
@@ -150,59 +191,129 @@
     }
     
     try {
-      final Hashtable h = new Hashtable();
-      h.put(InitialContext.INITIAL_CONTEXT_FACTORY, JNDI_FACTORY);
-
-      // The admin resolves names in its own server's context; a replica points JNDI at the admin
-      // URL and adds credentials only when they are given.
-      if (!active) {
-        // if inactive, inject the given connection info ...
-        h.put(InitialContext.PROVIDER_URL, adminURL);
-        if (user != null) {
-          h.put(InitialContext.SECURITY_PRINCIPAL, user);
-        }
-        if (password != null) {
-          h.put(InitialContext.SECURITY_CREDENTIALS, password);
-        }
-      }
-      ctx = new InitialContext(h);
-
-      // TOPIC publisher/subscriber for update notification --------------------
-      tFactory = (TopicConnectionFactory) ctx.lookup("weblogic.jws.jms.QueueConnectionFactory");
-      tConnection = tFactory.createTopicConnection();
-      topic = (Topic) ctx.lookup(JMS_UPDATE_TOPIC);
-      // Non-transacted session in which each message is acknowledged automatically once received.
-      tSession = tConnection.createTopicSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-
-      // QUEUE sender/receiver for update request ------------------------------
-      qFactory = (QueueConnectionFactory) ctx.lookup("weblogic.jws.jms.QueueConnectionFactory");
-      qConnection = qFactory.createQueueConnection();
-      queue = (Queue) ctx.lookup(JMS_REQUEST_QUEUE);
-      qSession = qConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-
-      // The admin receives requests and publishes notifications, and a replica does the reverse.
-      // If the subclass is not a MessageListener, the cast throws ClassCastException, which the
-      // catch below turns into a ConfigException.
-      if (active) {
-        this.tPublisher = tSession.createPublisher(topic);
-        this.qReceiver = qSession.createReceiver(queue);
-        this.qReceiver.setMessageListener((MessageListener) this);
-      } else {
-        this.tSubscriber = tSession.createSubscriber(topic);
-        this.tSubscriber.setMessageListener((MessageListener) this);
-        this.qSender = qSession.createSender(queue);
-      }
-      
+      connect();
     } catch (Exception e) {
       // Any lookup or creation failure is logged and rethrown wrapped, so construction of the
       // agent fails.
       String pre = "Failed to initialize the configuration file replication agent";
       logError(pre, e);
       throw ConfigException.mkException(pre, e);
-
+    }
+  }
+
+  /**
+   * <p>
+   * Sets up the JMS topic and queue objects, publishing/receiving on the admin
+   * server and subscribing/sending on a replica. Used by init and again when the
+   * connections are rebuilt after a failure.
+   * </p>
+   * <p>
+   * The new objects replace the current ones only once all of them exist. If anything fails,
+   * the connections created so far are closed again and the exception is thrown.
+   * </p>
+   */
+  private void connect() throws Exception {
+    InitialContext ctx = null;
+    TopicConnection newTConnection = null;
+    QueueConnection newQConnection = null;
+    try {
+      final Hashtable h = new Hashtable();
+      h.put(InitialContext.INITIAL_CONTEXT_FACTORY, JNDI_FACTORY);
+
+      // The admin resolves names in its own server's context; a replica points JNDI at the admin
+      // URL and adds credentials only when they are given.
+      if (!isAdminMode) {
+        // if inactive, inject the given connection info ...
+        h.put(InitialContext.PROVIDER_URL, adminURL);
+        if (user != null) {
+          h.put(InitialContext.SECURITY_PRINCIPAL, user);
+        }
+        if (password != null) {
+          h.put(InitialContext.SECURITY_CREDENTIALS, password);
+        }
+      }
+      ctx = new InitialContext(h);
+
+      // TOPIC publisher/subscriber for update notification --------------------
+      TopicConnectionFactory newTFactory =
+        (TopicConnectionFactory) ctx.lookup("weblogic.jws.jms.QueueConnectionFactory");
+      newTConnection = newTFactory.createTopicConnection();
+      Topic newTopic = (Topic) ctx.lookup(JMS_UPDATE_TOPIC);
+      // Non-transacted session in which each message is acknowledged automatically once received.
+      TopicSession newTSession =
+        newTConnection.createTopicSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+
+      // QUEUE sender/receiver for update request ------------------------------
+      QueueConnectionFactory newQFactory =
+        (QueueConnectionFactory) ctx.lookup("weblogic.jws.jms.QueueConnectionFactory");
+      newQConnection = newQFactory.createQueueConnection();
+      Queue newQueue = (Queue) ctx.lookup(JMS_REQUEST_QUEUE);
+      QueueSession newQSession =
+        newQConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+
+      // The admin receives requests and publishes notifications, and a replica does the reverse.
+      // If the subclass is not a MessageListener, the cast throws ClassCastException, which init
+      // turns into a ConfigException.
+      TopicPublisher newTPublisher = null;
+      TopicSubscriber newTSubscriber = null;
+      QueueSender newQSender = null;
+      QueueReceiver newQReceiver = null;
+      if (isAdminMode) {
+        newTPublisher = newTSession.createPublisher(newTopic);
+        newQReceiver = newQSession.createReceiver(newQueue);
+        newQReceiver.setMessageListener((MessageListener) this);
+      } else {
+        newTSubscriber = newTSession.createSubscriber(newTopic);
+        newTSubscriber.setMessageListener((MessageListener) this);
+        newQSender = newQSession.createSender(newQueue);
+      }
+
+      synchronized (this) {
+        // A clean that ran meanwhile wins: the new connections are closed by the catch below.
+        if (closed) {
+          throw new JMSException("The configuration file replication agent has been cleaned");
+        }
+
+        // Each generation of connections reports failures with its own number, so a late report
+        // from connections already replaced does not trigger another rebuild.
+        final int gen = ++generation;
+        ExceptionListener failureListener = new ExceptionListener() {
+          public void onException(JMSException e) {
+            connectionFailed(gen, e);
+          }
+        };
+        newTConnection.setExceptionListener(failureListener);
+        newQConnection.setExceptionListener(failureListener);
+
+        this.tFactory = newTFactory;
+        this.topic = newTopic;
+        this.tConnection = newTConnection;
+        this.tSession = newTSession;
+        this.tPublisher = newTPublisher;
+        this.tSubscriber = newTSubscriber;
+        this.qFactory = newQFactory;
+        this.queue = newQueue;
+        this.qConnection = newQConnection;
+        this.qSession = newQSession;
+        this.qSender = newQSender;
+        this.qReceiver = newQReceiver;
+
+        // Connections rebuilt after startConnections has run must deliver again at once.
+        if (started) {
+          tConnection.start();
+          qConnection.start();
+        }
+      }
+      
+    } catch (Exception e) {
+      // Whatever was created before the failure is closed again, so a failed attempt leaves no
+      // connection open; the exception goes on to init or to the rebuild loop.
+      closeConnection(newTConnection);
+      closeConnection(newQConnection);
+      throw e;
     } finally {
       // The context is closed on both success and failure; a close error is only logged, so it
-      // cannot replace the ConfigException already propagating.
+      // cannot replace the exception already propagating.
       if (ctx != null) {
         try { ctx.close(); } catch (NamingException e) {
           logError("Failed to close the context", e);
@@ -230,9 +341,12 @@
   /**
    * Starts the topic and queue connections.
    */
-  protected void startConnections() throws JMSException {
+  protected synchronized void startConnections() throws JMSException {
     // JMS holds back delivery to listeners until a connection is started, so a subclass must call
-    // this after construction before it can receive anything.
+    // this after construction before it can receive anything. The flag makes connections that
+    // are rebuilt after a failure start on their own; it is kept under the same lock that
+    // connect swaps the connections under.
+    started = true;
     try {
       // TOPIC --------------------------------------------------
       tConnection.start();
@@ -250,8 +364,19 @@
    * Cleanup any connections that may be opened.
    */
   public void clean() {
-    try {
-      // Detaches only the listener that init registered for this mode; a failure is just warned
+    // Stop any rebuild first: once closed is set, connect refuses to install new connections,
+    // so the fields read below are the last ones.
+    Thread pending;
+    synchronized (this) {
+      closed = true;
+      pending = reconnector;
+    }
+    if (pending != null) {
+      pending.interrupt();
+    }
+
+    try {
+      // Detaches only the listener that connect registered for this mode; a failure is just warned
       // about, so the connections are still closed.
       if (this.isAdminMode) {
         try {
@@ -276,6 +401,91 @@
     }
   }
 
+  /**
+   * Called by the exception listener of either connection. Starts a background rebuild unless
+   * the report comes from connections that have already been replaced, their failure already
+   * started a rebuild, or the agent has been cleaned.
+   */
+  private synchronized void connectionFailed(int gen, JMSException e) {
+    if (closed || gen != generation || gen == rebuiltGeneration) {
+      return;
+    }
+    rebuiltGeneration = gen;
+    logWarn("JMS connection for configuration file replication failed; reconnecting", e);
+    reconnector = new Thread("ConfigFileRepAgent-reconnect") {
+      public void run() {
+        reconnect();
+      }
+    };
+    reconnector.setDaemon(true);
+    reconnector.start();
+  }
+
+  /**
+   * Closes the broken connections and calls connect until it succeeds, waiting
+   * RECONNECT_INTERVAL between attempts. Gives up when clean is called or the server is
+   * suspending or shutting down.
+   */
+  private void reconnect() {
+    try {
+      TopicConnection oldTConnection;
+      QueueConnection oldQConnection;
+      synchronized (this) {
+        oldTConnection = tConnection;
+        oldQConnection = qConnection;
+      }
+      closeConnection(oldTConnection);
+      closeConnection(oldQConnection);
+
+      while (true) {
+        synchronized (this) {
+          if (closed) {
+            return;
+          }
+        }
+        if (isServerShutdownOrSuspended()) {
+          logInfo("Server is suspending or shutting down; not reconnecting JMS connections");
+          return;
+        }
+        try {
+          connect();
+          logInfo("Re-established JMS connections for configuration file replication");
+          return;
+        } catch (Exception e) {
+          logWarn("Failed to re-establish JMS connections; retrying in "
+              + RECONNECT_INTERVAL + " ms", e);
+        }
+        try {
+          Thread.sleep(RECONNECT_INTERVAL);
+        } catch (InterruptedException ie) {
+          // clean interrupts the wait
+          return;
+        }
+      }
+    } finally {
+      synchronized (this) {
+        // A newer rebuild may already have started for the connections installed here.
+        if (reconnector == Thread.currentThread()) {
+          reconnector = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the given connection if there is one; a failure is only warned about.
+   */
+  private void closeConnection(Connection c) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.close();
+    } catch (JMSException e) {
+      logWarn("Failed to close JMS connection", e);
+    }
+  }
+
   long getNewMsgId() {
     if (counter >= 10) counter = 0;
     // The id is the current time in milliseconds times ten, plus the counter. For example, time
